Failures in this chat screen's background requests leave no trace. When the group info lookup, the peer user lookup, the coupon list request, a coupon claim or a follow request fails, nothing is logged. The user just sees a panel or bar that never appears, or a tap that does nothing. The coupon toggle still writes an error-level log under an ad hoc tag on every click, which is noise rather than a diagnostic.

Each of these paths should leave a short, consistently tagged log line that says what was attempted, for which chat or id, and why it failed. Existing behaviour should stay the same.

Almost everything this fragment does depends on asynchronous calls: the group owner lookup in addMoreActions, the peer user lookup in loadTargetUser, the coupon list in loadCoupons, the claim in receiveCoupon and the follow in followUser. Nearly all of them override only onSuccess. The one IM callback that does have an error branch, onError(int i, String s) in addMoreActions, is empty. Its catch block calls e.printStackTrace(), which goes to standard error without a tag or any context about which group was being checked.

The effect is that every failure looks the same on screen: nothing happens. If queryUserByIMId fails, targetUser stays null, initFollowView never runs, the follow bar never shows, and reportUser quietly does nothing because of its null check. If queryCouponListFromChatRoom fails, the coupon container keeps whatever state it had, and for a freshly opened group that means it is never made visible. If getCouponById fails, the item is not marked "Yes" and the dialog does not appear. If followUser fails, the bar stays put. None of this can be told apart from "the server said nothing interesting" without attaching a debugger.

Meanwhile the one log call the file does make is in the coupon container's click listener. It writes couponOpen at error level under a hard-coded personal-looking tag on every tap. It is really a debug trace, and at error level it drowns out real problems in logcat.

I want one tag for the whole fragment, so I am adding a private static final String TAG set to "ChatRoomFragment". Every line this change writes uses it. The click trace moves to Log.d under that tag with a clearer message, so it still exists for coupon toggling issues but no longer claims to be an error. android.util.Log is already imported, so no new import is needed.

For the network callbacks I am overriding onError(String error) on each RetrofitCallback. addToBlackList and removeFromBlackList already do it that way: call super.onError(error) first and then add their own handling. Keeping the super call matters. These callbacks currently run the base class's default error handling, whatever it is, and I do not want to drop it by overriding. So each new onError calls super.onError(error) and then logs a warning with the operation name, the relevant id (chatInfo.getId(), the coupon id and position, or targetUserId) and the error string. There is no new toast and no retry. The visible behaviour stays exactly as it is.

The group info callback takes a different shape. Its onError receives an int code and a String message, so the warning logs both next to the group id and says the kecheng action state is left unchanged, which is what the existing comment already promises. I am rewording that comment from "ignored" to "only logged", because after this change it is no longer ignored. The catch block logs through Log.w with the throwable attached instead of printStackTrace, so the stack trace lands under the fragment's tag with the group id in front of it. On success I add a debug line saying whether the action ends up disabled or enabled. That is the one outcome of this call that is otherwise invisible, since mKechengDisable is a field the user never sees directly.

loadCoupons deserves a bit more than an error line, because its success branch has a silent case too. A null or empty list leaves the previous list, summary and panel untouched, as its Javadoc says, and that Javadoc stays true. I am adding an else branch that only logs at debug level that the list was empty and the previous state is kept. The non-empty branch gets a debug line with the count and the computed couponTotal. Take two coupons with circulation 100 and received 30, and circulation 50 and received 50. Today that sets the summary to the formatted string for 70 and logs nothing. With the change the same summary is set and logcat shows "Loaded 2 coupons for <chat id>, remaining=70". If the same call fails today, nothing at all happens. With the change, logcat shows "queryCouponListFromChatRoom failed for <chat id>: <error>".

I considered wrapping logging into a helper or adding a boolean debug flag. Neither fits. The file calls Log directly already, and the messages differ enough per call site that a helper would only hide the operation names. I also considered logging inside hideCoupon and showCouponPanel, but hideCoupon runs on every scroll and input touch in group chats. The couponOpen guard already turns repeat calls into no-ops, so logging there would be pure noise. loadCoupons is called from every real close, and its new lines already show each reload.

Edge cases. Inside the anonymous callbacks, chatInfo, targetUserId and TAG resolve to the outer fragment's members, as the existing code already does with chatInfo. chatInfo is non-null whenever these run, because onCreateView returns before initView when it is null. In receiveCoupon, model is the captured parameter, so model.getId() is the same id the request was built from. The error string may be null. String concatenation prints "null" rather than throwing, so no new guard is needed. No log line dereferences the result of a failed call.

What I am deliberately not touching: the auto-open loop in updateCoupons, which can call showCouponPanel once per unclaimed coupon; the order of operations in the success branches; and the toasts in the blacklist methods. Those are behaviour questions, not diagnostics, and mixing them in would make this harder to review. checkFollowStatus also lacks an error branch, but its failure has the same visible symptom as a failed loadTargetUser. I am leaving it for now rather than spreading thin.

A test for this is mostly about not changing behaviour. With a fake ApiHelper that fails the coupon query, the fragment should keep the container in its initial state exactly as before, and a warning tagged ChatRoomFragment should be emitted. Robolectric's ShadowLog can assert on the tag and message. A successful load with the two example coupons should still set couponTotal to 70 and emit the debug line. A failing followUser should leave followLayout visible and produce one warning containing the target user id. Clicking the coupon container should produce a debug entry and no error-level entry.

@@ -95,6 +95,8 @@
  */
 public class ChatRoomFragment extends BaseFragment {
 
+    private static final String TAG = "ChatRoomFragment";
+
     public ChatLayout chatLayout;
     public ChatInfo chatInfo;
     public View rootView;
@@ -239,12 +241,13 @@
         if (isGroup()) {
             ArrayList<String> groupIds = new ArrayList<>();
             groupIds.add(chatInfo.getId());
-            // A failed lookup is ignored, so mKechengDisable keeps whatever value it already had.
+            // A failed lookup is only logged, so mKechengDisable keeps whatever value it already had.
             TIMGroupManager.getInstance().getGroupInfo(groupIds, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
 
                 @Override
                 public void onError(int i, String s) {
-
+                    Log.w(TAG, "getGroupInfo failed for " + chatInfo.getId() + ", code=" + i
+                            + ", msg=" + s + "; kecheng action state unchanged");
                 }
 
                 @Override
@@ -258,8 +261,10 @@
                             inputLayout.mKechengDisable = false;
 
                         }
+                        Log.d(TAG, "Kecheng action " + (inputLayout.mKechengDisable ? "disabled" : "enabled")
+                                + " for group " + chatInfo.getId());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Unexpected group info result for " + chatInfo.getId(), e);
                     }
                 }
             });
@@ -356,6 +361,12 @@
                     targetUser = result;
                     targetUserId = result.getId();
                     initFollowView();
+                }
+
+                @Override
+                public void onError(String error) {
+                    super.onError(error);
+                    Log.w(TAG, "queryUserByIMId failed for " + chatInfo.getId() + ": " + error);
                 }
             });
         }
@@ -402,6 +413,13 @@
                         model.setvIsReceive("Yes");
                         couponAdapter.setData(position, model);
                     }
+
+                    @Override
+                    public void onError(String error) {
+                        super.onError(error);
+                        Log.w(TAG, "getCouponById failed for coupon " + model.getId()
+                                + " at position " + position + ": " + error);
+                    }
                 });
 
     }
@@ -619,8 +637,18 @@
                                 couponTotal += model.getCouponCirculation() - model.getReceivingCount();
                             }
                             couponSummary.setText(ResUtil.getString(R.string.coupon_summary, couponTotal));
+                            Log.d(TAG, "Loaded " + result.size() + " coupons for " + chatInfo.getId()
+                                    + ", remaining=" + couponTotal);
                             updateCoupons(result);
+                        } else {
+                            Log.d(TAG, "Coupon list empty for " + chatInfo.getId() + ", keeping previous state");
                         }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        super.onError(error);
+                        Log.w(TAG, "queryCouponListFromChatRoom failed for " + chatInfo.getId() + ": " + error);
                     }
                 });
     }
@@ -645,7 +673,7 @@
 
                 @Override
                 public void onDebouncedClick(View v) {
-                    Log.e("jordan", "couponIsOpen=" + couponOpen);
+                    Log.d(TAG, "Coupon entry clicked, couponOpen=" + couponOpen);
                     if (couponOpen) {
                         hideCoupon();
                     } else {
@@ -718,6 +746,12 @@
                 OtherUtil.setTvFocusBtn(followText, "Follow");
                 animateOut(followLayout, 500);
             }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                Log.w(TAG, "followUser failed for " + targetUserId + ": " + error);
+            }
         });
     }
 
